The result page is reused between papers, but once paper statistics have been shown there is no way to take them away. Calling setStatistics(null) leaves the old score and the right, wrong and undone counts on screen, so a page that is reset or still loading shows the previous paper's result. A view-model title change also rewrites those four numbers, and a statistics change re-pushes the view model to the title. Setting null statistics should empty the four numbers. Each setter should refresh only its own part of the page.

Today the binding keeps one dirty field. setViewModel, setStatistics and an accepted onFieldChange all set bit 0x1, and invalidateAll sets 0x2. executeBindings checks `(dirtyFlags & 0x3L) != 0` and then does two things at once: it pushes the view model to the title binding, and it writes the four statistics numbers, but only inside `if (statistics != null)`. The comment there says it outright: with no statistics, the four TextViews keep their previous text.

That is the gap. The score, right, error and undo counts are shown after the first setStatistics, and then nothing can clear them. A screen that drops its result, for example while the next paper is loading, keeps showing stale numbers. Passing null to setStatistics looks like the natural way to say "no result now", but it does nothing visible. It only re-sends the view model to the title.

Because the dirty bit is shared, the pass cannot tell whether statistics were set to null on purpose or the view model's baseTilte changed. That matters for clearing. I do not want the first pass, which runs from the constructor's invalidateAll with statistics still null, to wipe whatever the layout puts in those TextViews. Screens that never use the paper block, such as the practice-result path, probably rely on the layout as it is. So clearing needs its own signal, and a separate dirty bit for the statistics gives it.

The layout I pick is 0x1 for the view model, 0x2 for the statistics and 0x4 for a full invalidation. setViewModel and onFieldChange keep setting 0x1 and stay as they are. setStatistics moves to 0x2, and invalidateAll moves to 0x4. executeBindings then has two guards. When `0x5` is set it pushes the view model to the title, which is the view model bit or a full invalidation. When `0x6` is set it handles the statistics, which is the statistics bit or a full invalidation. Inside the second guard, present statistics write the four numbers as before, each with `+ ""`. If statistics are absent and the 0x2 bit is set, the four TextViews get null text through TextViewBindingAdapter.setText, which empties them. If statistics are absent and only 0x4 is set, nothing is written, so the constructor pass and later invalidateAll calls keep today's behaviour for pages that never set statistics. I also read the statistics field into a local at the top, as the code already does for the view model, so both checks see the same object.

There is another way to get clearing: always blank the numbers whenever the statistics are null in a dirty pass. I reject it because it would blank the layout's own text on the very first pass, even on pages that never set statistics. It also ties clearing to unrelated events such as a title change. Keeping the behaviour on the explicit setter is narrower and matches what a caller asks for.

The split also makes each setter do only its own job, and that follows from the same bit layout. A baseTilte change on the view model no longer rewrites the four numbers. A setStatistics call no longer calls titleLayout.setViewModel again. executeBindingsOn(titleLayout) still runs on every pass. hasPendingBindings still tests dirtyFlags against zero, so it works with the new bits without change. The initial -1 value is overwritten by the constructor's invalidateAll before any pass runs.

Here is an example. Suppose a paper's statistics have total score 2, right count 1 and undone count 3. Both before and after the change, setStatistics with them gives the texts "2", "1" and "3", which is what the paper practice flow checks after waiting for "2". Then setStatistics(null) is called. Today bit 0x1 is set, the title gets the view model again, and the texts stay "2", "1" and "3". Under the new lines bit 0x2 is set, the title is left alone, and the four TextViews become empty. Next, a baseTilte property change fires on the view model. Today that re-sends the view model to the title, and with the statistics null the numbers are left as they are. Under the new lines only bit 0x1 is set and only the title is updated.

Some edge cases. If setStatistics(null) follows a pending invalidateAll, 0x2 is set, so the numbers are cleared. That is correct, because the explicit null was asked for. If invalidateAll runs later with statistics still null, the empty texts stay empty. Changes inside a PaperStatistics object are still not observed, and still need another setStatistics or invalidateAll, as the setter's comment says. Nothing about setVariable changes. The statistics still have no variable id and still get no notifyPropertyChanged.

The comments need to follow. The class header describes the single shared bit and the 0x2 invalidation, and the comment on the dirty field says a pass rewrites both parts. Both become false and must describe the three bits. The setStatistics comment should mention that null clears the numbers, and the executeBindings comment about the title should say it is pushed on the passes that mark it.

A test should pin down several things. After statistics with values 2, 1 and 3 and then setStatistics(null), the score, right and undo TextViews read as empty once pending bindings run. A page that never sets statistics keeps its initial texts after invalidateAll. A later setStatistics with new values shows the new numbers. It is also worth checking that the practice-result screen still shows its title "练习报告" unchanged.

@@ -2,10 +2,12 @@
  * Binds activity_problem_end, a result page with an included base_title, a practice-result block
  * and a paper-result block, to a BaseViewModel and a PaperStatistics. The view model is registered
  * at observable slot 0 and passed on to the title binding. The statistics are a plain field, set
- * only through setStatistics and not through setVariable. Either setter, or a field change
- * accepted by onFieldChange, sets dirty bit 0x1, and invalidateAll sets 0x2. executeBindings then
- * pushes the view model to the title, writes the four statistics numbers when statistics are
- * present and runs the title's own bindings.
+ * only through setStatistics and not through setVariable. setViewModel, or a field change
+ * accepted by onFieldChange, sets dirty bit 0x1, setStatistics sets 0x2, and invalidateAll sets
+ * 0x4. executeBindings then pushes the view model to the title when its bit or 0x4 is set, writes
+ * the four statistics numbers when the statistics bit or 0x4 is set and statistics are present,
+ * clears them when null statistics were set through setStatistics, and runs the title's own
+ * bindings.
  */
 package com.jalrodex.medicine.binding;
 
@@ -95,8 +97,8 @@
     private PaperStatistics statistics;
 
     /**
-     * Both setters share this field. Bit 0x1 does not record whether the view model or the
-     * statistics changed, so a pass rewrites both.
+     * Bit 0x1 marks the view model, 0x2 the statistics and 0x4 a full invalidation, so a pass
+     * rewrites only the part that changed.
      */
     private long dirtyFlags = -1L;
 
@@ -133,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         // The child is invalidated first, so the same scheduled pass redraws the title.
         titleLayout.invalidateAll();
@@ -166,10 +168,11 @@
 
     public void setStatistics(@Nullable PaperStatistics statistics) {
         // No listener is registered for the statistics, so changes inside the object show only
-        // after another setStatistics or invalidateAll.
+        // after another setStatistics or invalidateAll. Passing null clears the four numbers on
+        // the next pass, so a reused page does not show the previous paper's result.
         this.statistics = statistics;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= 0x2L;
         }
         // Unlike setViewModel, no notifyPropertyChanged follows, so observers of this binding are
         // not told of the new statistics.
@@ -210,10 +213,12 @@
             this.dirtyFlags = 0;
         }
         final BaseViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The title receives the view model on every dirty pass, null included.
+        final PaperStatistics statistics = this.statistics;
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The title receives the view model on every pass that marks it, null included.
             this.titleLayout.setViewModel(viewModel);
-            // With no statistics, the four TextViews keep their previous text.
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
             if (statistics != null) {
                 // Concatenating with an empty string turns each value into its string form; for
                 // example, an int right count of 12 becomes the text 12.
@@ -221,6 +226,13 @@
                 TextViewBindingAdapter.setText(this.rightText, statistics.getRightNum() + "");
                 TextViewBindingAdapter.setText(this.errorText, statistics.getErrorNum() + "");
                 TextViewBindingAdapter.setText(this.undoText, statistics.getUndoNum() + "");
+            } else if ((dirtyFlags & 0x2L) != 0) {
+                // Null statistics set through setStatistics empty the numbers; a full
+                // invalidation with no statistics leaves the TextViews' current text alone.
+                TextViewBindingAdapter.setText(this.scoreText, null);
+                TextViewBindingAdapter.setText(this.rightText, null);
+                TextViewBindingAdapter.setText(this.errorText, null);
+                TextViewBindingAdapter.setText(this.undoText, null);
             }
         }
         // The title's bindings run on every pass, whether or not this binding's own bits were set.
